The capton guide layer misplaces its connecting line and can draw it wrongly. The white line always sits a fixed distance from the left edge of the screen, even when the highlighted views are inset, so it does not meet the artwork. When zhishaImg lies close to or above the bottom of the first image, the computed line height goes negative, and the layout may read it as "fill the parent". The images are also sized from the physical screen width, which is wrong when the window is narrower, as in split-screen. The guide should line up with what it points at.

The overlay is a RelativeLayout that fills the decor view. It holds two full-width images, placed with margins taken from getLocationInWindow of jianView and zhishaImg, and a 2 px white line meant to join the first image to the second. Three things in that layout are computed in the wrong frame of reference or without limits.

First, the images are sized from ClickUtil.getScreenWidth. The layer they sit in is exactly as wide as the decor view, and the window coordinates used as margins belong to that window too. In split-screen or a freeform window the decor view is narrower than the screen. The images then come out too wide and too tall, and height1 feeds straight into the line's top and length, so the line is off as well. The frame that matters is the layer, so I take decorView.getWidth(). The task runs off a postDelayed after the scroll, so the decor view has long been laid out by then. If the width is still 0, I fall back to the screen width, which keeps today's behaviour. width2 then simply reuses width. Both were the same call anyway, so on a full-screen window nothing changes.

Second, the line's left margin is (int) (width2 * 85f / 1080), an absolute offset from the layer's left edge. The images, though, are placed at x and x2. The 85/1080 point is a spot in the artwork, so it has to be measured from where the first image starts. With x = 0 the old and new values agree: on a 1080 px wide layer both give 85, and on 720 px both give 56. With jianView inset so that x = 40 on a 1080 px layer, the old line lands at 85 while the artwork's connector is at 125. The new margin is x + (int) (width * 85f / 1080), which gives 125. I anchor on x rather than x2 because the line starts at the first image's bottom edge. I use width rather than width2 because the first image's width is the one that defines that point, though the two are now equal anyway.

Third, mLayoutHeight = y2 - y - height1 + 20dp has no lower bound. The comment's example, y = 300, height1 = 365 and y2 = 900, gives 235 px plus 20dp, which is fine. But if zhishaImg ends up at y2 = 640 with 20dp being 60 px, the result is 640 - 300 - 365 + 60 = 35. If y2 = 600, it is -5. A negative size in layout params is not harmless: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A value of exactly -1 or -2 would probably stretch the line down the rest of the layer, and other negatives are at best undefined. When the height is not positive, there is no gap to bridge. The end point at 12dp past zhishaImg's top lies at or above the start point at 8dp above the first image's bottom. So the right outcome is no line at all.

I could clamp the height to 0 or to some minimum instead. But a zero-height view is just dead weight, and a forced minimum would draw a stub pointing the wrong way. Skipping the view keeps the layer honest: two images and, when they are far enough apart, a line between them. The click listener removes the whole RelativeLayout, so leaving out a child changes nothing there.

The comments have to follow. The class header now says the line is drawn only when the images are far enough apart. The comment on the 85/1080 placement now describes a margin measured from x against the layer width, and its 720 px example still gives 56 when x = 0. The comment above mLayoutHeight keeps its worked example and explains why non-positive values are skipped. The shared location array and the order of the addView calls stay as they are. The layer is still added to the decor view last, so it still covers everything.

A test should pin down four cases. With x = 0 on a full-screen window, the margins and sizes match today's values. With x = 40, the line's left margin is 40 plus the 85/1080 share. With y2 positioned so that the height works out to -1, -2 or any value at or below 0, the RelativeLayout has exactly two children. With a decor view narrower than the screen, height1 and height2 are computed from the decor width.

Nothing outside this class needs to change. BuyCaptonClickListener still receives this task, the decor view and the layer. BuyCaptonScrollTask still posts the task the same way. The isBuyWithCapton flag is still set only when the layer is tapped.

@@ -1,7 +1,8 @@
 /*
  * Builds the capton guide layer after BuyCaptonScrollTask has scrolled the page. The layer is a
  * full-screen, semi-transparent black RelativeLayout holding two images pinned at the window
- * positions of jianView and zhishaImg, and a thin white line joining them. It is added on top of
+ * positions of jianView and zhishaImg, and, when they are far enough apart, a thin white line
+ * joining them. It is added on top of
  * the activity's decor view, and a tap anywhere on it runs BuyCaptonClickListener, which removes
  * it.
  */
@@ -44,7 +45,12 @@
             task.jianView.getLocationInWindow(location);
             int x = location[0];
             int y = location[1];
-            int width = ClickUtil.getScreenWidth(task.activity);
+            // Size against the layer itself, which fills the decor view; in split-screen the
+            // window is narrower than the physical screen.
+            int width = decorView.getWidth();
+            if (width <= 0) {
+                width = ClickUtil.getScreenWidth(task.activity);
+            }
             //1080  548
             int height1 = (int) (width * 548f / 1080);
             RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
@@ -60,7 +66,7 @@
             task.zhishaImg.getLocationInWindow(location);
             int x2 = location[0];
             int y2 = location[1];
-            int width2 = ClickUtil.getScreenWidth(task.activity);
+            int width2 = width;
             //1080  481
             int height2 = (int) (width2 * 481f / 1080);
             RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
@@ -73,17 +79,22 @@
             relativeLayout.addView(zhishaImg2, lp2);
 
             // The line runs from 8dp above the first image's bottom edge to 12dp past zhishaImg's
-            // top; e.g. y=300, height1=365, y2=900 gives 235 px plus 20dp.
+            // top; e.g. y=300, height1=365, y2=900 gives 235 px plus 20dp. When zhishaImg sits
+            // too close to (or above) that point there is nothing to join, and a negative value
+            // must never reach the layout params, where -1 and -2 mean MATCH_PARENT and
+            // WRAP_CONTENT.
             int mLayoutHeight = y2 - y - height1 + ClickUtil.dp2px(task.activity, 20);
-            RelativeLayout.LayoutParams lp5 = new RelativeLayout.LayoutParams(
-                    2,
-                    mLayoutHeight);
-            // The 2 px wide line is placed at 85/1080 of screen width, which is 56 px on a 720 px
-            // screen.
-            lp5.setMargins((int) (width2 * 85f / 1080), y + height1 - ClickUtil.dp2px(task.activity, 8), 0, 0);
-            View lineView = new View(task.activity);
-            lineView.setBackgroundColor(Color.WHITE);
-            relativeLayout.addView(lineView, lp5);
+            if (mLayoutHeight > 0) {
+                RelativeLayout.LayoutParams lp5 = new RelativeLayout.LayoutParams(
+                        2,
+                        mLayoutHeight);
+                // The 2 px wide line sits at 85/1080 of the first image's width, measured from
+                // that image's left edge at x; e.g. x=0 on a 720 px wide layer gives 56 px.
+                lp5.setMargins(x + (int) (width * 85f / 1080), y + height1 - ClickUtil.dp2px(task.activity, 8), 0, 0);
+                View lineView = new View(task.activity);
+                lineView.setBackgroundColor(Color.WHITE);
+                relativeLayout.addView(lineView, lp5);
+            }
 
 
             // Adding the layer last puts it above all current decor content.
